When the about screen binding gets a root view that is not a ConstraintLayout, it still runs every child lookup and then fails with a bare ClassCastException. It should reject such a root at once, with an error that names the actual root class.

Today `bind` starts with the five `findViewById` lookups and only casts `rootView` to ConstraintLayout inside the final `return`. The Javadoc even admits this: a root of another type passes every lookup and then throws ClassCastException at that cast. So the one precondition on the root's type is checked last, implicitly, and the failure tells nothing useful. It carries only the platform's cast message. If such a root also lacks a child, the caller gets the NullPointerException about the missing id instead. That points at the children when the real fault is the root. The binding's whole job is to check that the view tree has the expected shape, and the root's type is part of that shape.

I want to test the root's type before any lookup. If it is not a ConstraintLayout, the method throws an IllegalArgumentException whose message names the root's class. After the check I keep a typed `root` local and pass it to the constructor, so the late cast in the return disappears. I could instead catch the ClassCastException around the constructor call, but that would still do all the lookups first. It would also keep the misleading missing-id error for a wrong root with absent children. Checking up front is simpler and reports the real cause.

For a ConstraintLayout root nothing changes. The lookups, their order, the missing-id NullPointerException and its message all stay the same, as does the returned binding. The fragment binds `requireView()` of a layout that is probably a ConstraintLayout at its root, and the resources test pairs this binding with `fragment_about`. Both should keep working, though the root of that layout still has to be checked. The Javadoc precondition must be rewritten, because its claim about ClassCastException becomes false.

For example, take a FrameLayout root that holds all five ids. It now ends in a ClassCastException at the return. Afterwards it fails before any lookup, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without the toolbar now gives the NullPointerException naming the toolbar id, and afterwards gives that same IllegalArgumentException. A test should pin down both cases, and also that a complete ConstraintLayout root still binds normally.

@@ -56,10 +56,15 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout containing all five ids; a root of another
-   * type passes every lookup and then throws ClassCastException at the cast in the return.
+   * type is rejected before any lookup with an IllegalArgumentException naming its class.
    */
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stop at the first required child that is missing and report its id.
     int id;
     missingId: {
@@ -93,8 +98,7 @@
         break missingId;
       }
 
-      return new AboutBinding((ConstraintLayout) rootView, imgIcon, toolbar, tvAppName, tvPolicy,
-          tvVersion);
+      return new AboutBinding(root, imgIcon, toolbar, tvAppName, tvPolicy, tvVersion);
     }
     // Reached only by a break, so id still holds the first missing id in lookup order; if toolbar
     // and tvVersion are both absent, the message names toolbar.
